When live readings arrive one at a time, the session metrics keep the latest speed and heart rate but never their peaks. Setting the current speed leaves the maximum speed at whatever it was, and the same holds for heart rate and its maximum. Every caller streaming samples has to compare against the stored maximum itself, and any caller that forgets ends with a maximum of 0 or a stale one. I want a way to record a single speed or heart rate reading that also keeps the matching maximum up to date. It should also tell the caller when the reading set a new peak. The existing setters and the stored JSON must behave exactly as they do today.

Today the bean is deliberately passive. The class header says no method derives or checks a value. The comment on currentSpeed states that maxSpeed is not raised when currentSpeed exceeds it, and both must be set explicitly. The comment on heartRate says nothing computes the average or the maximum from heartRate. So setCurrentSpeed and setHeartRate each write one field and nothing else. That is fine for bulk loading, but it is awkward for the case the current/max pairing implies: readings arriving one after another during a session.

The cause is that the running maximum lives only in the caller's head. A caller that streams speeds through setCurrentSpeed has to read getMaxSpeed, compare, and call setMaxSpeed every time. If any code path skips that, maxSpeed stays at its initial 0. Since every field starts at 0, a zero maximum looks like a real value, not a missing one. The same trap applies to heartRate and maxHeartRate.

I add two small methods, recordSpeed(double) and recordHeartRate(double). Each stores the reading in the current field and raises the matching maximum when the reading is strictly greater. Each returns a boolean telling the caller whether a new peak was set. That is cheap to compute here, and it saves a caller who wants to flag a new top speed from comparing again.

I am not changing setCurrentSpeed or setHeartRate to raise the maximum. Gson fills fields directly, but other code probably restores a session through these setters, or through the 32-argument constructor, with values that already belong together. If a setter quietly raised maxSpeed, restoring fields in a different order could change the stored data. Keeping the plain setters as they are and adding separate record methods keeps existing behaviour intact. I give both setters a short doc comment pointing to the record methods, so the difference is visible where people look.

I also leave averageHr alone. A true running average needs a sample count or a running sum. That would mean a new field, which would become part of the Gson output and the Serializable form. The task rules that out, so the heartRate comment keeps saying that nothing computes the average.

I mend three comments. The header line becomes false once two methods do derive a value, so I name the exceptions there. The currentSpeed comment now says setCurrentSpeed leaves maxSpeed alone while recordSpeed raises it. The heartRate comment now says the same for setHeartRate, recordHeartRate and maxHeartRate, and keeps the point about the average.

Some edge cases follow from the comparison. The check is speed > maxSpeed, so a reading equal to the current maximum updates currentSpeed but returns false and leaves maxSpeed untouched. A negative reading can never raise a maximum that starts at 0. A NaN reading fails the comparison, so the maximum is protected. However, NaN is still stored as currentSpeed or heartRate, exactly as the setter would store it. I keep that, because rejecting input is a policy this class has never applied. If a session was loaded with maxSpeed already set, later readings are compared against that loaded value, which is the wanted continuation.

Take an example. Start from a fresh object, where both fields read 0. Under the present code, setCurrentSpeed(7.5) followed by setCurrentSpeed(6.0) leaves currentSpeed at 6.0 and maxSpeed at 0. With the new method, recordSpeed(7.5) sets currentSpeed and maxSpeed to 7.5 and returns true. recordSpeed(6.0) then sets currentSpeed to 6.0, keeps maxSpeed at 7.5 and returns false. A second example: with maxHeartRate loaded as 182, recordHeartRate(182) returns false and leaves 182, while recordHeartRate(185) returns true and stores 185 in both fields.

Nothing else has to change. The session model creates this object with the no-arg constructor, and the database code binds values through getters such as getCurrentSpeed and getAverageHr. Neither depends on how the values got there, and no getter changes. No field is added or renamed, so the Gson JSON and the serialized form stay the same. Gson works on fields, not methods, so the new methods do not appear in the output.

A test should pin down several things. The first reading raises a zero maximum and returns true. A lower reading updates only the current value and returns false. An equal reading returns false. A NaN reading leaves the maximum as it was. setCurrentSpeed and setHeartRate still leave the maximum alone. Finally, a Gson round trip of an object filled through the record methods should produce the same keys as before, including averageHeartRate.

@@ -2,9 +2,10 @@
  * Carries one session's metrics as a flat, Gson-mapped, Serializable bean: counts are int,
  * totalTime is long and every other metric is a double. Each field starts at 0, so a value missing
  * from the JSON or never set reads as 0 rather than as absent. Gson fills the fields after the
- * no-arg constructor runs, while the 32-argument constructor sets them all at once. No method
- * derives or checks a value, so related fields such as a total and its per-minute rate agree only
- * if the caller sets both.
+ * no-arg constructor runs, while the 32-argument constructor sets them all at once. Apart from
+ * recordSpeed and recordHeartRate, which also raise the matching maximum, no method derives or
+ * checks a value, so related fields such as a total and its per-minute rate agree only if the
+ * caller sets both.
  */
 package com.elterix.apexconsumer.model;
 
@@ -59,8 +60,9 @@
     private double timeInRedZone = 0;
 
     /**
-     * heartRate, averageHr and maxHeartRate are independent fields; nothing here computes the
-     * average or the maximum from heartRate.
+     * heartRate, averageHr and maxHeartRate are stored separately. setHeartRate leaves
+     * maxHeartRate alone, while recordHeartRate also raises maxHeartRate when the new reading is
+     * higher; nothing here computes the average from heartRate.
      */
     @Expose
     private double heartRate = 0;
@@ -115,8 +117,8 @@
     private double distanceZone6 = 0;
 
     /**
-     * currentSpeed is a single stored value, and maxSpeed is not raised when currentSpeed exceeds
-     * it; both must be set explicitly.
+     * currentSpeed is a single stored value. setCurrentSpeed does not raise maxSpeed, so both must
+     * be set explicitly, while recordSpeed stores the value and raises maxSpeed when it is higher.
      */
     @Expose
     private double currentSpeed = 0;
@@ -308,6 +310,9 @@
         this.calories = calories;
     }
 
+    /**
+     * Stores currentSpeed only; use recordSpeed to keep maxSpeed up to date as well.
+     */
     public void setCurrentSpeed(double currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
@@ -348,6 +353,9 @@
         this.fatigueIndex = fatigueIndex;
     }
 
+    /**
+     * Stores heartRate only; use recordHeartRate to keep maxHeartRate up to date as well.
+     */
     public void setHeartRate(double heartRate) {
         this.heartRate = heartRate;
     }
@@ -414,6 +422,38 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+
+    /**
+     * Records a live speed reading: stores it as currentSpeed and raises maxSpeed when the reading
+     * is higher. A reading equal to or below maxSpeed, or NaN, leaves maxSpeed as it is.
+     *
+     * @return true if the reading set a new maxSpeed
+     */
+    public boolean recordSpeed(double speed) {
+        this.currentSpeed = speed;
+        if (speed > maxSpeed) {
+            this.maxSpeed = speed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a live heart rate reading: stores it as heartRate and raises maxHeartRate when the
+     * reading is higher. A reading equal to or below maxHeartRate, or NaN, leaves maxHeartRate as
+     * it is. averageHr is not touched.
+     *
+     * @return true if the reading set a new maxHeartRate
+     */
+    public boolean recordHeartRate(double heartRate) {
+        this.heartRate = heartRate;
+        if (heartRate > maxHeartRate) {
+            this.maxHeartRate = heartRate;
+            return true;
+        }
+        return false;
     }
 
 
